Entries of type add in the picture-size command list can only say which format and size to expose. Every added output size gets the same minimum frame duration (50 ms) and stall duration (about 33 ms), whatever the stream really needs. As a result, an app can never be offered an added size at 30 fps or with no stall. Configuration authors should be able to give both durations for an add entry, in nanoseconds, after the existing six fields. Existing six-field entries must behave exactly as today. Bad or negative duration values should reject the entry the same way other malformed numbers do.

Today an add entry is parsed by buildMiResInfo from exactly six comma-separated fields: camera id, type, width, height, format and an isInput flag. Any other count for an add entry is logged as "illegal add type stream configuration" and dropped. When the entry is applied, the private addMiResolution appends a StreamConfiguration. For output sizes it also appends a minimum-frame entry with the literal 50000000 and a stall entry with the literal 33333333. The durations are therefore hard-wired for every added size on every camera and for every package.

This is a real gap for what the class is meant to do. The whole point of an add entry is to advertise a size the HAL does not list, so that a particular app can pick it. A minimum frame duration of 50 ms caps that size at 20 fps in the framework's view. An app that checks getOutputMinFrameDuration before building a 30 fps session will reject the size or lower its frame rate. For formats that have no stall, such as YUV or private streams, a nonzero stall duration is simply wrong and can push apps away from the size as well. The only way to get other values today is to change code. Everything else about these entries is already data-driven, so the durations should be too.

The natural place for the new values is the end of the add entry. The format stays "cameraId,type,width,height,format,isInput", and two optional fields follow: minimum frame duration, then stall duration, both in nanoseconds. I accept either six or eight fields for add. Seven stays illegal, because a single trailing duration would be ambiguous. I would also rather not guess whether it means the frame or the stall value. Requiring both keeps the format easy to read and easy to reject when half-written.

I considered making the durations keyed strings such as "fd=33333333", or a separate command type that sets durations for a size. A separate type would need a second lookup in addMiResolution to pair up entries by format and size. It also brings awkward questions about order and duplicates. Keyed fields would break with the simple positional style every other field uses. Optional positional fields fit the parser as it stands. The length check already branches on isAddType, so the change stays local.

The defaults move out of the method body into two named constants on MiResInfo, DEFAULT_MIN_FRAME_DURATION at 50000000 and DEFAULT_STALL_DURATION at 33333333. These keep the old literal values. MiResInfo gains minFrameDuration and stallDuration fields that start at those defaults. Its existing seven-argument constructor now delegates to a new nine-argument one with the defaults, so anything still using the old shape gets the old numbers. The no-argument constructor leaves both fields at their defaults through the field initialisers. toString reports the two new fields, so the object still prints everything it carries.

In buildMiResInfo, the local duration variables start at the defaults. They are only overwritten when the entry is an add type and has eight fields. I parse them with Long.parseLong inside the existing try block, so text like "abc" or an overflowing number lands in the same NumberFormatException catch. It logs the same message and returns null. Durations in nanoseconds easily exceed what people might loosely call "int-sized" values once they reach seconds. StreamConfigurationDuration takes a long, so long is the right type end to end.

Negative values parse fine but mean nothing to the framework, and they would publish nonsense into the duration lists. After the try block I reject either duration below zero, with its own log line, and return null. Zero is allowed on purpose. A stall of zero is the normal value for non-blocking formats, and that is one of the main reasons for this feature. A minimum frame duration of zero is odd but is not invalid in the metadata, so I do not add a policy check the framework itself lacks. For six-field entries and for non-add types the defaults are used, so the check never rejects them.

Types other than add keep ignoring extra fields. The duration parsing sits inside the isAddType branch, so a limit, ssize or iso entry with eight fields parses exactly as before. Its duration fields stay at the defaults and are never used. Input add entries with eight fields are accepted and their durations parsed and validated. But the private addMiResolution still only appends durations when isInput is false, so for input entries the values are ignored. I note that in the comment on isInput, so nobody expects otherwise.

In the private addMiResolution, the two literals become addRes.minFrameDuration and addRes.stallDuration. The comment that calls these durations "fixed" is now wrong. I reword it to say they come from the entry, or from the defaults when the entry omits them. The debug log gains the two durations, because when a size behaves oddly in an app, the duration actually published is the first thing to check. The method still appends without looking for duplicates and still returns true, so the public addMiResolution and its |= loop behave as before.

Take "com.a:0,add,1920,1080,35,false". Today this gives one output configuration plus durations of 50000000 and 33333333. With the new lines the field count is six, the durations stay at the defaults, and the three appended entries are identical to today's. Now take "com.a:0,add,1920,1080,35,false,33333333,0". Today it fails the length != 6 check and nothing is added for com.a on camera 0. With the new lines it gives the configuration, a minimum frame duration of 33333333 and a stall of 0. The size is then usable at 30 fps with no stall.

Some rejects should hold steady. "com.a:0,add,1920,1080,35,false,33333333" has seven fields and is rejected before and after. "com.a:0,add,1920,1080,35,false,-1,0" is rejected before by the length check and after by the negative check. "com.a:0,add,1920,1080,35,false,x,0" is rejected before by the length check and after by the NumberFormatException path. In every case parseMiResInfo just skips the null, as it already does.

Callers see no change in signatures or in the meaning of the return values. CameraExtImplXiaoMi calls the five public entry points, and those signatures stay as they are. The only observable difference is in the contents of the three lists, and only for add entries that opt into eight fields. Add entries with six fields, the only add entries accepted now, keep their output unchanged.

A test should parse a six-field add entry, apply it to empty lists, and check the appended durations are exactly 50000000 and 33333333. It should do the same for an eight-field entry and check the custom values, including a stall of zero. It should confirm that seven fields, a negative value and non-numeric text each add nothing. It should also check that an eight-field input entry adds one configuration and no durations. A last case should confirm that an eight-field limit entry still limits by its width and height only.

@@ -36,6 +36,10 @@
         public final static String MI_RES_INFO_TYPE_SSIZE = "ssize";
         public final static String MI_RES_INFO_TYPE_ISO = "iso";
 
+        // Durations used by add entries that do not give their own, in nanoseconds.
+        public final static long DEFAULT_MIN_FRAME_DURATION = 50000000L;
+        public final static long DEFAULT_STALL_DURATION = 33333333L;
+
         public String packageName;
         public String cameraId;
         public Size size;
@@ -47,22 +51,35 @@
         public int format;
         /**
          * Input sizes are added as configurations only, and no frame or stall durations are added
-         * for them.
+         * for them, so minFrameDuration and stallDuration are ignored for input entries.
          */
         public boolean isInput;
 
+        // add type only, in nanoseconds
+        public long minFrameDuration = DEFAULT_MIN_FRAME_DURATION;
+        public long stallDuration = DEFAULT_STALL_DURATION;
+
         public MiResInfo() {
             this.size = new Size(0, 0);
         }
 
         public MiResInfo(String packageName, String cameraId, String type,
                          int width, int height, int format, boolean isInput) {
+            this(packageName, cameraId, type, width, height, format, isInput,
+                    DEFAULT_MIN_FRAME_DURATION, DEFAULT_STALL_DURATION);
+        }
+
+        public MiResInfo(String packageName, String cameraId, String type,
+                         int width, int height, int format, boolean isInput,
+                         long minFrameDuration, long stallDuration) {
             this.packageName = packageName;
             this.cameraId = cameraId;
             this.type = type;
             this.size = new Size(width, height);
             this.format = format;
             this.isInput = isInput;
+            this.minFrameDuration = minFrameDuration;
+            this.stallDuration = stallDuration;
         }
 
         @Override
@@ -74,6 +91,8 @@
                     ", type='" + type + '\'' +
                     ", format=" + format +
                     ", isInput=" + isInput +
+                    ", minFrameDuration=" + minFrameDuration +
+                    ", stallDuration=" + stallDuration +
                     '}';
         }
     }
@@ -163,9 +182,11 @@
     }
 
     /**
-     * Fields are cameraId, type, width, height, then for add only format and isInput. Types other
-     * than add need at least four fields and ignore any extras, while add needs exactly six. Any
-     * bad number rejects the entry with null instead of throwing.
+     * Fields are cameraId, type, width, height, then for add only format and isInput, optionally
+     * followed by the minimum frame duration and the stall duration in nanoseconds. Types other
+     * than add need at least four fields and ignore any extras, while add needs exactly six or
+     * eight. Six-field add entries use the default durations. Any bad number, or a negative
+     * duration, rejects the entry with null instead of throwing.
      */
     private static MiResInfo buildMiResInfo(String packageName, String miResInfo) {
         String[] splitInfos = miResInfo.split(",");
@@ -177,12 +198,14 @@
         // Type is stored as written, but both this check and filterMiResInfo compare it
         // case-insensitively. Unknown types are still stored and are simply never selected.
         boolean isAddType = MiResInfo.MI_RES_INFO_TYPE_ADD.equalsIgnoreCase(type);
-        if (isAddType && splitInfos.length != 6) {
+        if (isAddType && splitInfos.length != 6 && splitInfos.length != 8) {
             Log.e(TAG, "buildMiResInfo: illegal add type stream configuration: " + miResInfo);
             return null;
         }
         int width, height, format = 0;
         boolean isInput = false;
+        long minFrameDuration = MiResInfo.DEFAULT_MIN_FRAME_DURATION;
+        long stallDuration = MiResInfo.DEFAULT_STALL_DURATION;
         try {
             width = Integer.parseInt(splitInfos[2].trim());
             height = Integer.parseInt(splitInfos[3].trim());
@@ -191,15 +214,24 @@
                 // Boolean.parseBoolean yields true only for "true" in any case, so any other text
                 // makes the entry an output size.
                 isInput = Boolean.parseBoolean(splitInfos[5].trim());
+                if (splitInfos.length == 8) {
+                    minFrameDuration = Long.parseLong(splitInfos[6].trim());
+                    stallDuration = Long.parseLong(splitInfos[7].trim());
+                }
             }
         } catch (NumberFormatException ex) {
             Log.e(TAG, "buildMiResInfo: illegal stream configuration: " + miResInfo);
             return null;
         }
+        // Zero is allowed, since formats without a stall report a stall duration of zero.
+        if (minFrameDuration < 0 || stallDuration < 0) {
+            Log.e(TAG, "buildMiResInfo: negative duration in stream configuration: " + miResInfo);
+            return null;
+        }
 
         String cameraId = splitInfos[0].trim();
         MiResInfo miResInfoInstance = new MiResInfo(packageName, cameraId, type,
-                width, height, format, isInput);
+                width, height, format, isInput, minFrameDuration, stallDuration);
         return miResInfoInstance;
     }
 
@@ -288,19 +320,22 @@
     private static boolean addMiResolution(MiResInfo addRes, List<StreamConfiguration> configurations,
                                            List<StreamConfigurationDuration> minFrameDurations,
                                            List<StreamConfigurationDuration> stallDurations) {
-        Log.d(TAG, String.format(Locale.ENGLISH, "addMiResolution: size = %dx%d, format = 0x%x, isInput = %b",
-                addRes.size.getWidth(), addRes.size.getHeight(), addRes.format, addRes.isInput));
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "addMiResolution: size = %dx%d, format = 0x%x, isInput = %b, minFrameDuration = %d, stallDuration = %d",
+                addRes.size.getWidth(), addRes.size.getHeight(), addRes.format, addRes.isInput,
+                addRes.minFrameDuration, addRes.stallDuration));
 
         configurations.add(new StreamConfiguration(addRes.format,
                 addRes.size.getWidth(), addRes.size.getHeight(), addRes.isInput));
 
-        // Output sizes also get fixed minimum-frame and stall durations for the same format and
-        // size, which keeps the three lists aligned.
+        // Output sizes also get minimum-frame and stall durations for the same format and size,
+        // taken from the entry or from the defaults when the entry gives none, which keeps the
+        // three lists aligned.
         if (!addRes.isInput) {
             minFrameDurations.add(new StreamConfigurationDuration(addRes.format,
-                    addRes.size.getWidth(), addRes.size.getHeight(), 50000000));
+                    addRes.size.getWidth(), addRes.size.getHeight(), addRes.minFrameDuration));
             stallDurations.add(new StreamConfigurationDuration(addRes.format,
-                    addRes.size.getWidth(), addRes.size.getHeight(), 33333333));
+                    addRes.size.getWidth(), addRes.size.getHeight(), addRes.stallDuration));
         }
         return true;
     }
